The live-preview list loads exactly once, when the fragment is set up, and there is no way to get fresh data afterwards. If that first request fails, the user sees a toast and an empty screen with nothing to tap. The only way out is to leave the page. If the user books a live or comes back from a live room, the rows keep showing their old state.

The list should offer a retry when it is empty after a failed load, and refresh itself when the user returns to the page. It must not fire overlapping requests while one is still pending.

Today `initData` creates the `NewLivePresenter`, asks the adapter to load student info, and calls `basePresenter.update(token(this), new HashMap<>())` once. Nothing else ever calls `update` again. `onScuess` fills the adapter and toggles `liveEmpty` only when `err == 0`. A non-zero `err` shows the server message and keeps the current rows. `onFaile` just delegates to the static `failed`, which picks one of two toasts depending on connectivity. So every path after the first response ends the fragment's interest in the data.

That creates two concrete gaps. The first is failure on first load. The adapter starts with an empty `ArrayList`, `onFaile` does not touch `liveEmpty`, and there is no other trigger for a request. The user is left with a toast and a blank list. With the network switched off, the toast says "您的网络好像出现了点问题". When the network comes back nothing happens, because nothing is listening. The second gap is staleness. This screen lists lives that can be booked and entered, so their state changes exactly when the user goes somewhere else and comes back. The list never reflects that.

My plan has three parts. I pull the request into one private `loadLives` method. I make `liveEmpty` clickable so it doubles as a retry target. I override `onResume` to reload once data has been loaded successfully before. The empty label is the natural retry surface because it already exists, is already bound, and is already the thing shown when there is nothing to display. I considered adding a pull-to-refresh container instead. That needs a new view in the layout and a widget this file does not use yet, and this work is confined to the fragment itself. A click listener on the existing `TextView` needs nothing new beyond `View.OnClickListener`. That is part of `android.view.View`, which the file already imports.

With three entry points to the same request, overlapping calls become possible. A user might tap the label twice quickly, or a resume might land while the first load is still pending. I guard against this with a `loading` flag. It is set just before `update` and cleared in both `onScuess` and `onFaile`. I clear it at the very top of `onScuess`, before the `instanceof` check. A response of an unexpected type must not leave the flag stuck at true, because that would silently block every later retry. `loadLives` also returns early when `basePresenter` is null. That can only happen if something calls it before `initData`, and it keeps the click listener set up in `initView` safe on its own.

For the resume refresh I only reload when a `loaded` flag is true. That flag is set when a response with `err == 0` has been applied. I want this for two reasons. The first resume after creation should not stack a second request on top of the one `initData` just sent. Also, a fragment that never managed to load anything already has the retry label, so an automatic reload on every resume would just repeat toasts. If `BaseFragment` happens to call `initData` from its own lifecycle, which I'd still have to check, the `loading` flag still stops duplicates. `onResume` is public on the framework fragment, so overriding it as public and calling `super.onResume()` first is compatible with whatever `BaseFragment` does there.

In `onFaile` I keep the call to `failed(this)` exactly as it is. `LookBackFragment` and `PlaybackCourseFragment` call the same static helper, so its toasts and their order must not change. After the toast I show `liveEmpty` only when `adapter.getItemCount()` is zero. If rows from an earlier successful load are on screen, I leave them and the label alone, so a failed refresh does not hide usable data. `getItemCount` comes from `RecyclerView.Adapter`, which `CmLiveTwoAdapter` must extend since it is passed to `setAdapter`.

The non-zero `err` branch gets the same treatment. It still toasts `bean.getMsg()` and still keeps the current rows, so the existing comment stays true. It also shows the label when the adapter holds nothing, so a server-side refusal on first load can be retried too. I deliberately do not set `loaded` there. A session that has only ever seen errors should rely on the tap rather than on resume refreshes.

Here is one example. With the network off, a first open gives a toast and a blank list today, and stays that way. Under the new code the same toast appears and the empty label becomes visible. After reconnecting, a tap on it calls `loadLives`, which sends `update` with the same token header and empty map. A successful list then fills the adapter and hides the label. A second example is a user who loaded three lives, booked one and came back. Today the same three rows with their old state stay on screen. Now `onResume` sees `loaded` is true, reloads, and `setData` replaces the rows with the server's current view.

Some behaviour stays as it is. The request goes out with the same header and an empty map. The student-info call to `adapter.getData()` still happens once, in `initData`, and not on every refresh, because the nickname does not change between resumes. Both static helpers keep their signatures and behaviour. The header comment at the top of the class describes the one-shot flow, so I update it to mention the retry and the refresh on return.

A test for this should pin down four things. A second `loadLives` while `loading` is true sends nothing. `onFaile` with an empty adapter makes `liveEmpty` visible, and with rows present leaves its visibility untouched. `onResume` before any successful load does not trigger `update`, while after one it does. A tap on the label after a failure produces exactly one new request.

One edge case remains. A response might arrive after the view has been torn down, and the label is then referenced. That risk already exists in today's `onScuess`, and I am not changing the lifecycle assumptions around it.

@@ -1,7 +1,9 @@
 /*
- * Lists upcoming live streams. initData asks the adapter to load student info, then calls update
- * with a header holding the saved token. onScuess puts the returned list into the adapter and
- * toggles the empty label. The class also has two static helpers that LookBackFragment uses too:
+ * Lists upcoming live streams. initData asks the adapter to load student info, then loads the list
+ * by calling update with a header holding the saved token. onScuess puts the returned list into the
+ * adapter and toggles the empty label. When nothing could be shown, tapping the empty label retries;
+ * after one successful load the list refreshes whenever the page resumes, and only one request is
+ * in flight at a time. The class also has two static helpers that LookBackFragment uses too:
  * token builds the Authorization header, and failed picks a toast based on network state.
  */
 package io.dcloud.chengmei.layout.home.one.liveopen;
@@ -38,6 +40,10 @@
     @BindView(R.id.home_live_empty)
     TextView liveEmpty;
     private CmLiveTwoAdapter adapter;
+    /** 是否有请求未返回，避免重复请求 */
+    private boolean loading;
+    /** 是否已成功加载过一次，之后回到页面时自动刷新 */
+    private boolean loaded;
 
     @Override
     public int getFragmentLayoutId() {
@@ -49,6 +55,13 @@
         liveList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CmLiveTwoAdapter(new ArrayList<>(), getActivity(), getActivity());
         liveList.setAdapter(adapter);
+        // 列表为空或加载失败时，点空白提示重新加载
+        liveEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLives();
+            }
+        });
     }
 
     @Override
@@ -56,8 +69,26 @@
         basePresenter = new NewLivePresenter(this);
         //学员信息（进直播间时的昵称）
         adapter.getData();
+        loadLives();
+    }
+
+    /** 拉取直播预告；已有请求未返回时不再重复发 */
+    private void loadLives() {
+        if (loading || basePresenter == null) {
+            return;
+        }
+        loading = true;
         // Sent with an empty parameter map; only the token header goes with it.
         basePresenter.update(token(this), new HashMap<>());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从直播间或预约后返回时刷新，直播与预约状态可能已变
+        if (loaded) {
+            loadLives();
+        }
     }
 
     /** 请求头：登录时存的 token */
@@ -70,6 +101,7 @@
 
     @Override
     public void onScuess(Object o) {
+        loading = false;
         if (o instanceof CmLiveStreamBean) {
             CmLiveStreamBean bean = (CmLiveStreamBean) o;
             if (bean.getErr() == 0) {
@@ -79,16 +111,26 @@
                         ? new ArrayList<>() : bean.getData().getList();
                 adapter.setData(list);
                 liveEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                loaded = true;
             } else {
                 // On a non-zero err, the server message is shown and the current rows are kept.
                 ToastUtil.showText(getContext(), bean.getMsg());
+                // With no rows to keep, the empty label shows so the user can tap to retry.
+                if (adapter.getItemCount() == 0) {
+                    liveEmpty.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
 
     @Override
     public void onFaile(String msg) {
+        loading = false;
         failed(this);
+        // 没有可显示的数据时露出空白提示，点一下即可重试；已有数据则保留
+        if (adapter.getItemCount() == 0) {
+            liveEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /** 加载失败：区分断网与其他错误 */
